The font loader can only aim for two weights. A plain style looks for the entry or file nearest weight 400, and bold looks for the one nearest 700. A family that ships light (300), medium (500) or black (900) faces can never have those faces chosen on purpose. For example, a bold request against a family of 300, 400 and 900 lands on 900 only because it happens to be closest to 700. Callers should be able to ask for an exact weight from 1 to 1000, plus an italic flag, for both family entries and downloaded font files. Existing style-based calls must keep returning what they return today.

Today `createFromFontInfo` and `findBestFontFile` each start by turning the style into a target. The target weight is 400 when `Typeface.BOLD` is clear and 700 when it is set, and the target italic flag comes from `Typeface.ITALIC`. Each method then runs the same scoring loop: twice the absolute weight difference, plus one if the italic flag does not match, with ties going to the first entry. The only difference is that one loop walks `LayoutConfig` entries (`order` as weight, `visible` as italic) and the other walks `ImageRequest` files (`height` as weight, `enabled` as italic).

The gap is that the target weight can only ever be 400 or 700. A style int has no room for anything else, so an intermediate weight is unreachable by design. Take a family whose entries are weight 300, 400 and 900, all upright. A plain request scores 200, 0 and 1000 and picks 400. A bold request scores 800, 600 and 400 and picks 900. No request can select the 300 face, although the family clearly offers it.

I want callers to be able to pass a weight and an italic flag directly. The style-based methods should become thin wrappers that turn the style into weight and italic, then call the same matcher. That keeps one scoring rule per input type instead of copying the loop a second time. It also guarantees that the old calls score exactly as before, because they feed the matcher the same 400 or 700 and the same italic flag.

For family entries I pull the loop out into a public `findBestFamilyEntry(familyInfo, weight, italic)` that returns the chosen `LayoutConfig` or null. The existing four-argument `createFromFontInfo` calls it with the weight derived from the style and still passes the original `style` on to `createFromResource`, so nothing changes there. A new five-argument `createFromFontInfo(context, familyInfo, resources, weight, italic)` calls it with the caller's values. The subclass overrides the four-argument version as final and delegates to super, so it keeps working. The new overload has a different arity, so no override or call becomes ambiguous.

For files, `findBestFontFile(style, files)` is what the subclass's `createFromFontFiles` calls, so its signature and result must stay the same. It becomes a one-line delegate to a new `findBestFontFile(weight, italic, files)`. The two overloads differ in arity, so the existing call still binds to the style version. I am not adding a weight-based `createFromFontFiles`. That method is abstract and implemented elsewhere, and a new abstract method would break the subclass. Exposing the file matcher is enough for a loader to build on.

The new `createFromFontInfo` still has to pass a style to `createFromResource`. I derive it from the request: bold when the weight is 600 or more, italic when the flag is set. Treating semi-bold and heavier as bold is the usual reading. Today the base `createFromResource` ignores the style it receives, so this value has no effect on which face loads. It only keeps the argument meaningful for any override that does look at it.

Weights outside 1 to 1000 are not font weights. A caller passing 0 or a negative number has probably mixed up a style constant with a weight. I throw an `IllegalArgumentException` with the bad value instead of silently matching. The style paths never fail this check, because they only produce 400 or 700. I put the two targets in `WEIGHT_NORMAL` and `WEIGHT_BOLD` constants so the wrappers and the documentation share one source for those numbers.

The tie rule stays the same everywhere: `diff < bestDiff` keeps the first of equal candidates. This matters more once odd weights are possible. A request for 450 against entries at 400 and 500 scores 100 for both (plus any italic penalty), and the earlier entry wins. The italic mismatch costs 1 while every point of weight distance costs 2, so weight still dominates. For files of weight 300 upright and 500 italic, a request for 300 italic scores 1 and 400 and returns the upright 300 file. That matches how the style paths already trade italic against weight.

An empty family or an empty file array still yields null from the matcher, and `createFromFontInfo` still returns null in that case. I leave the `quality` result code out of the scoring. Skipping unreadable files would change which file the existing style calls pick, and that belongs to a separate decision. The class comment gains a short paragraph saying that styles map to 400 and 700 and that other weights can be requested directly.

Tests should check the following. The four-argument `createFromFontInfo` and the style-based `findBestFontFile` pick the same entries as before for plain, bold, italic and bold-italic against mixed sets. A weight-300 request picks the 300 entry from the 300/400/900 family. Equal distances pick the first candidate. Weights 0 and 1001 throw while 1 and 1000 are accepted. An empty family returns null from the new overload.

@@ -16,12 +16,34 @@
  * enabled = italic, quality = result code (0 when it can be read). A family entry is a
  * LayoutConfig: name = file name, order = weight, span = index in a collection, level = resource
  * id, label = variation settings, visible = italic.
+ * <p>A style asks for weight 400, or 700 when bold. Callers that need another weight, such as
+ * 300 or 900, can ask for a weight from 1 to 1000 and an italic flag directly.
  */
 public abstract class FontLoaderBase {
+    /** The weight that a style without bold asks for. */
+    public static final int WEIGHT_NORMAL = 400;
+    /** The weight that a bold style asks for. */
+    public static final int WEIGHT_BOLD = 700;
+
     public final int kind;
 
     public FontLoaderBase(int kind) {
         this.kind = kind;
+    }
+
+    private static int weightOf(int style) {
+        return (style & Typeface.BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
+    }
+
+    private static int checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
+        return weight;
+    }
+
+    private static int styleOf(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
     }
 
     /**
@@ -53,21 +75,23 @@
      * for bold, then the matching italic flag.
      */
     public Typeface createFromFontInfo(Context context, FontFamilyInfo familyInfo, Resources resources, int style) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
-        LayoutConfig best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (LayoutConfig config : familyInfo.configs) {
-            int diff = Math.abs(config.order - targetWeight) * 2 + (config.visible == targetItalic ? 0 : 1);
-            if (best == null || diff < bestDiff) {
-                best = config;
-                bestDiff = diff;
-            }
-        }
+        LayoutConfig best = findBestFamilyEntry(familyInfo, weightOf(style), (style & Typeface.ITALIC) != 0);
         if (best == null) {
             return null;
         }
         return createFromResource(context, resources, best.level, best.name, style);
+    }
+
+    /**
+     * Loads the entry of the family whose weight is nearest to weight (1 to 1000), then the
+     * matching italic flag; null when the family has no entries.
+     */
+    public Typeface createFromFontInfo(Context context, FontFamilyInfo familyInfo, Resources resources, int weight, boolean italic) {
+        LayoutConfig best = findBestFamilyEntry(familyInfo, checkWeight(weight), italic);
+        if (best == null) {
+            return null;
+        }
+        return createFromResource(context, resources, best.level, best.name, styleOf(weight, italic));
     }
 
     public abstract Typeface createFromFontFiles(Context context, ImageRequest[] files, int style);
@@ -77,12 +101,19 @@
      * flag; the first such file wins.
      */
     public ImageRequest findBestFontFile(int style, ImageRequest[] files) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFontFile(weightOf(style), (style & Typeface.ITALIC) != 0, files);
+    }
+
+    /**
+     * The file whose weight is nearest to weight (1 to 1000), preferring the matching italic
+     * flag; the first such file wins.
+     */
+    public ImageRequest findBestFontFile(int weight, boolean italic, ImageRequest[] files) {
+        checkWeight(weight);
         ImageRequest best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (ImageRequest file : files) {
-            int diff = Math.abs(file.height - targetWeight) * 2 + (file.enabled == targetItalic ? 0 : 1);
+            int diff = Math.abs(file.height - weight) * 2 + (file.enabled == italic ? 0 : 1);
             if (best == null || diff < bestDiff) {
                 best = file;
                 bestDiff = diff;
@@ -90,4 +121,22 @@
         }
         return best;
     }
+
+    /**
+     * The family entry whose weight is nearest to weight (1 to 1000), preferring the matching
+     * italic flag; the first such entry wins, null when the family has no entries.
+     */
+    public LayoutConfig findBestFamilyEntry(FontFamilyInfo familyInfo, int weight, boolean italic) {
+        checkWeight(weight);
+        LayoutConfig best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (LayoutConfig config : familyInfo.configs) {
+            int diff = Math.abs(config.order - weight) * 2 + (config.visible == italic ? 0 : 1);
+            if (best == null || diff < bestDiff) {
+                best = config;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
